When a search filter is active, only the first match in a song title or artist is coloured. A row whose title or artist contains the filter text more than once shows the later matches unmarked, so the highlight understates why the row matched. Every case-insensitive occurrence of the search text should be coloured, and text with no match should still be left unstyled.

Right now computeSearchHighLight reads the text back from the view and lowercases it and mSearchQuery in the default locale. It calls TextUtils.indexOf once and, if the index is not negative, puts one ForegroundColorSpan from that index to index plus the query length. Any later occurrence is never looked for. The comment above it says so openly: only the first match is coloured. For a title like "House of House" and the query "house", the present lines give a single span from 0 to 5, and the second "House" at 9 to 14 stays plain.

The fix lives entirely in that method. I keep the same lowercased strings, colour and span flags, and turn the single lookup into a loop. After each match I call the three-argument TextUtils.indexOf, starting at index plus the query length, until it returns a negative value. Starting right after the match means matches do not overlap. For "aaaa" with the query "aa" that gives spans 0–2 and 2–4 rather than three overlapping ones, which would look the same on screen but would pile up redundant spans. I could use a regex with case-insensitive matching instead. But that would quote the query, change the case-folding rules away from the default-locale lowercasing the rows use today, and add a dependency on Pattern for no gain. The indexOf loop keeps the matching semantics identical to the current first match.

Edge cases: the caller only invokes the method when mSearchQuery is not empty, so the query length is always at least one. The loop always moves forward and cannot spin forever. When there is no match at all, I must keep today's behaviour of leaving the view's text untouched, so setText only runs if at least one span was placed. A boolean tracks that. The first match is found exactly as before, so single-match rows look identical. For "Deep House Mix" with "house", both old and new lines give one span from 5 to 10. The span end still uses mSearchQuery.length(), as the current code does, so behaviour for locales where lowercasing changes length is no different from now.

The doc comment on mSearchQuery describes the highlighting. It should now say that every occurrence is coloured. The method's own comment, which says only the first match is coloured, becomes false and has to be rewritten with the new example. Nothing else in the adapter changes. setSearchQuery still does not refresh rows, the bind order that sets title and artist before highlighting stays, and callers that set the filter text keep working unchanged.

A test should pin down that "House of House" with "house" carries spans at 0–5 and 9–14. It should check that a mixed-case query like "HOUSE" gives the same spans, that "aaaa" with "aa" gives exactly two spans, and that text without a match keeps no spans and is not reset.

@@ -49,7 +49,8 @@
     private List<RemoteMediaDesc> mRemoteMediaDescList = new ArrayList<RemoteMediaDesc>();
     protected LayoutInflater mInflater;
     /**
-     * Text to highlight in song titles and artists; null or empty means no highlighting. Setting
+     * Text to highlight in song titles and artists, every occurrence of it being coloured; null
+     * or empty means no highlighting. Setting
      * it does not refresh the rows, so it takes effect on the next bind.
      */
     private String mSearchQuery = null;
@@ -236,16 +237,24 @@
     }
 
     private void computeSearchHighLight(TextView textView) {
-        // Only the first case-insensitive match is coloured, with lower-casing in the default
-        // locale. For example, text "Deep House Mix" and query "house" give index 5 and a span
-        // from 5 to 10; with no match the text is left unstyled.
+        // Every case-insensitive match is coloured, with lower-casing in the default locale.
+        // Matches do not overlap: the search resumes right after each match. For example, text
+        // "House of House" and query "house" give spans from 0 to 5 and from 9 to 14; with no
+        // match the text is left unstyled.
         String text = textView.getText().toString();
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = mSearchQuery.toLowerCase(Locale.getDefault());
+        int queryLength = mSearchQuery.length();
         Spannable textSpan = new SpannableString(text);
-        int firstIndex = TextUtils.indexOf(text.toLowerCase(Locale.getDefault()), mSearchQuery.toLowerCase(Locale.getDefault()));
-        if (firstIndex >= 0) {
-            textSpan.setSpan(new ForegroundColorSpan(0xFFF77811), firstIndex, firstIndex + mSearchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean matched = false;
+        int index = TextUtils.indexOf(lowerText, lowerQuery);
+        while (index >= 0) {
+            textSpan.setSpan(new ForegroundColorSpan(0xFFF77811), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            index = TextUtils.indexOf(lowerText, lowerQuery, index + queryLength);
+        }
+        if (matched)
             textView.setText(textSpan);
-        }
     }
 
     private void onBindRemoteFolderToViewHolder(ItemViewHolder ivh, RemoteMediaDesc remoteMedia) {
